The slot win banner prints the coin amount as finished text the moment a win is bound, so the one number the banner exists to announce gets no emphasis beyond its color. We want the amount to count up from zero to the won value in under a second, colored the whole way, and always to finish on the exact value. A newer win must take over cleanly from a count in progress, and a banner that leaves the screen must not be left with a partial amount. Screen readers should always get the final amount.

Today `bind` turns `data.rewardCoin` into the string `reward`, formats it into `R.string.headline_slot_win`, colors the part that matches, and assigns the result to `binding.tvContent.text` once. The line is complete from the first frame. Color is the only thing that separates the amount from the words around it, which is a weak way to present the number the whole banner is about.

The need is therefore for a reward line that can be drawn more than once per win, with a different number each time. The present code does formatting, searching, coloring and assigning in a single straight run inside `bind`. I split it into `bindReward`, which owns the timing of one win, and `showReward`, which draws the line for one given amount. `bind` keeps producing the `reward` string as before and hands it over.

The obvious way to draw an intermediate value is to call `ResourceUtils.getString` again with that value and search for it with `indexOf`. I don't want that, because a count passes through short numbers such as 0 or 7, and a translation that contains a digit elsewhere could then have the wrong character colored. Instead I format the text once with the final amount, locate `reward` in it exactly as the present lines do, and replace that range with the number to show. The position of the colored part then stays fixed for the whole count.

With a text that reads "won 500", the present lines give `startIndex` 4 and color indices 4 up to 7, and that is the only state the viewer sees. Under the new lines the first value is 0, so the view shows "won 0" with the span covering 4 up to 5. When the animated value is 0.5 the view shows "won 250", and at the end it shows "won 500" with the span on 4 up to 7, which is the same result as today. For an amount of 12000 the span grows from one character to five in the same way, because its end comes from the length of the shown number.

For the timing I use a `ValueAnimator` running from 0f to 1f over 800 milliseconds with a `DecelerateInterpolator`, so the number moves fast at first and settles slowly on its final digits. I considered starting the count when the SVGA animation starts, since the two belong together visually. However, `playSvga` decodes through a callback, so the amount would have to wait for a decode to finish and would need a separate path for a decode that fails. The amount is the essential information, so it shouldn't depend on the decoration.

Precision needs some care. The animated value is a `Float`, and multiplying a large coin amount by it directly would lose digits, so I convert the fraction to `Double` before multiplying. Even so, I don't want the final text to depend on arithmetic at all. Once the fraction reaches 1f, the listener passes `reward` itself to `showReward`, which makes the last frame identical to the text that is shown today.

Some amounts shouldn't be counted. The surrounding lines only show `rewardCoin` being turned into a string, so I parse that string with `toLongOrNull` instead of assuming a numeric type. If it doesn't parse, or if the amount is zero or negative, `bindReward` calls `showReward` with `reward` as the shown value and returns. Those cases then look exactly as they do now, with the full text drawn immediately.

Two wins can arrive close together on the same view. Without protection, the listener of the first count would keep writing the first win's numbers over the second win's line. `bindReward` therefore cancels the previous animator before it draws anything for the new win, and `cancel` is right here because the old final value must not appear again. Detaching is the opposite case: in `onDetachedFromWindow` I call `end` on a running count, so the view holds the complete amount if it is attached again, and no animator keeps updating a view that is off screen. The override still calls its super implementation, because `BaseHeadlineView` probably has cleanup of its own.

A screen reader that focuses the line halfway through would otherwise read a number that nobody won. I set the content description of `tvContent` to the fully formatted sentence before the count begins, so the spoken text is right from the start. One visual point still has to be checked on a device: the line gets wider as digits are added, and if the layout centers `tvContent` or sizes it to its content, the text will shift slightly while it counts.

A test should bind an amount of 500 and check that the text starts with 0, ends with 500, and has the color span on exactly the shown digits in both states. It should then bind a second win in the middle of a count and check that no number from the first win appears afterwards. Detaching in the middle of a count should leave the full amount in place, a zero amount should be drawn at once, and the content description should hold the final amount throughout.

@@ -1,12 +1,14 @@
 /*
  * Shows the room-wide slot win banner. bindNotify accepts a broadcast only when its URI matches
  * the slot notify type. bind then fills in the avatar, the nickname and a reward line with the
- * coin amount colored, and starts the slot SVGA animation decoded from assets. The decode reports
+ * coin amount colored and counting up from zero, and starts the slot SVGA animation decoded from
+ * assets. A count still running when the view is detached jumps to its end. The decode reports
  * back through a callback, which checks that the hosting activity is not destroyed before it
  * touches the view. The Go button forwards a slot click to the listener held by the base view.
  */
 package com.lanlatix.alrivio.headline.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.effect.svga.parser
 import com.lanlatix.frame.ext.applySpan
@@ -38,11 +41,23 @@
      */
     private val binding = LuckyFruitHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Counts the coin amount of the current win up to its final value. Null until a win is counted.
+     */
+    private var rewardAnimator: ValueAnimator? = null
+
     override fun bindNotify(notify: HeadlineNotify) {
         // Notifies of any other type are ignored, so the view keeps whatever it showed before.
         if (notify.broadcastUri == RoomNotifyType.Slot.uri) {
             bind(notify.lotteryRewardNotify)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the full amount in the text.
+        rewardAnimator?.takeIf { it.isRunning }?.end()
+        rewardAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun playSvga() {
@@ -71,17 +86,48 @@
         // 用户昵称
         binding.tvName.text = data.rewardUidName
         // 奖励
-        val reward = data.rewardCoin.toString()
-        val desc = ResourceUtils.getString(R.string.headline_slot_win, reward)
-        val spanDesc = SpannableStringBuilder(desc)
-        // The amount is found in the formatted text so it can be highlighted. If the text reads
-        // "won 500", reward is "500", startIndex is 4 and the span covers indices 4 up to 7.
-        val startIndex = desc.indexOf(reward)
-        val colorSpan = ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFEF29))
-        spanDesc.applySpan(colorSpan, startIndex, startIndex + reward.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvContent.text = spanDesc
+        bindReward(data.rewardCoin.toString())
         // 右侧按钮
         binding.btnGo.setOnClickListener { onRightBtnClick(it) }
+    }
+
+    private fun bindReward(reward: String) {
+        val desc = ResourceUtils.getString(R.string.headline_slot_win, reward)
+        // Screen readers get the final amount, never a value the count only passes through.
+        binding.tvContent.contentDescription = desc
+        // A count still running for the previous win must not write into this line.
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        val amount = reward.toLongOrNull() ?: 0L
+        if (amount <= 0L) {
+            showReward(desc, reward, reward)
+            return
+        }
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                // The last frame shows reward itself, so rounding cannot affect the final text.
+                val shown = if (fraction < 1f) (amount * fraction.toDouble()).toLong().toString() else reward
+                showReward(desc, reward, shown)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws desc with its final amount, reward, replaced by the colored amount shown.
+     */
+    private fun showReward(desc: String, reward: String, shown: String) {
+        // The final amount is found in the formatted text. If the text reads "won 500" and shown
+        // is "0", startIndex is 4, the line becomes "won 0" and the span covers indices 4 up to 5.
+        val startIndex = desc.indexOf(reward)
+        val spanDesc = SpannableStringBuilder(desc)
+        spanDesc.replace(startIndex, startIndex + reward.length, shown)
+        val colorSpan = ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFEF29))
+        spanDesc.applySpan(colorSpan, startIndex, startIndex + shown.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        binding.tvContent.text = spanDesc
     }
 
     private fun onRightBtnClick(view: View) {
